The play-count-and-time row can only be styled through XML attributes, which are read once while the view is built. Afterwards there is no way to change the text color, text size or text shadow, and the two dividers are always white. Holders that reuse this row over light covers or in denser layouts have to live with the construction-time look. The row should let callers restyle it at runtime: text color, text size in sp, shadow radius and color, and divider color. The free-traffic label should keep its own color, as it does now.

Today `init` reads four styled attributes into `textColor`, `textSize`, `shadowColor` and `shadowRadius`, then calls `initView`, which copies those values onto the children as they are created. After that the fields have no further effect. Changing them later does nothing to the views, and the class has no method that pushes a new value down. The only runtime setters are for visibility, text content and the play-count icon. The dividers get `setBackgroundResource(R.color.color_ffffff)` in `initView` and cannot be recolored from outside either.

The row is used by many holders: search results, topic items, index feed holders and profile items. Some of them inflate it from XML and some only call the visibility and text setters. A holder that wants a darker text color or a smaller size for a particular card has no option except reaching into the public child fields itself. That spreads styling logic across callers and gets the free-traffic exception wrong easily. The missing piece is a small styling API on the row itself.

I will add four public setters next to the existing ones: `setTextColor(int)`, `setTextSize(int)`, `setTextShadow(int, int)` and `setLineColor(int)`. Each of the three text setters updates the backing field so the object stays consistent, then applies the value to the existing children; `setLineColor` has no backing field and only applies the color. I considered one combined "style" setter, but the attributes are independent, and callers usually want to change just one of them. Separate setters match the one-thing-per-method shape of the setters already in the class. `LinearLayout` has no methods with these names, so nothing is shadowed.

The rules follow what `initView` already does, so runtime changes look the same as XML-configured ones. `setTextColor` touches only `playCountText` and `timeText`, because the free-traffic label ignores `textColor` at construction and takes the white library color instead. `setTextSize` applies `TypedValue.COMPLEX_UNIT_SP` to all three text views, just as `initView` does. `setTextShadow` calls `setShadowLayer(radius, 0, 0, color)` on all three. The radius is in pixels, because `setShadowLayer` expects pixels and `init` stores the attribute via `getDimensionPixelSize`. I will state the units in the doc comments so nobody passes dp.

Null children stay a concern. When `mContext` is null, `init` returns early and every child field is null. The new setters check each child the way the existing ones do, through two small private helpers for size and shadow, so they remain no-ops on the views. The three text setters still record the value in the field, which is harmless because `initView` never runs again.

Two comments need updating. The comment on the default fields says `init` overwrites them from the styleable. That is still true, but it should mention that the new setters can change them later. The `textColor` field should note that it does not reach the free-traffic label. The divider comment in `initView` should say that the white background is only the starting color.

For example, say a holder calls `setTextSize(11)` on a row built with no size attribute. Today that method does not exist, and the three texts stay at the default 13sp. With the new code, `textSize` becomes 11 and the play-count, time and free-traffic texts are all set to 11sp. A call to `setTextColor(0xFF333333)` turns the play-count and time texts dark grey, while the free-traffic text stays white. A call to `setLineColor(0x80FFFFFF)` gives both 0.5dp dividers a half-transparent white background in place of the opaque resource color.

A test should build the view with a plain context and check several things. `setTextSize(11)` should leave every text view's size equal to 11sp converted to pixels. `setTextColor` should change `playCountText` and `timeText` but not `freeTrafficText`. `setTextShadow(4, 0xFF000000)` should show up in each text view's shadow radius and color. The dividers should report the new background color after `setLineColor`. The existing calls from holders do not change, and a row nobody restyles looks exactly as before.

@@ -35,7 +35,8 @@
 
     /**
      * These are the defaults used when an XML attribute is absent; init overwrites them from the
-     * styleable before any child view exists.
+     * styleable before any child view exists. The public style setters below can change them
+     * later and re-apply them to the existing children.
      */
     public int shadowRadius = 6;
     public int shadowColor = 0xcc000000;
@@ -45,6 +46,9 @@
      */
     public int textSize = 13;
 
+    /**
+     * Applied to the play-count and time texts only; the free-traffic label keeps its own color.
+     */
     public int textColor = 0xFFFFFFFF;
 
     public PlayCountAndTimeView(Context context) {
@@ -114,7 +118,8 @@
         addView(playCountText);
 
         // Each divider is 0.5dp wide and 6dp tall, with 5dp margins on both sides and a 0.5dp top
-        // margin; both dividers share this params object.
+        // margin; both dividers share this params object. They start white, and setLineColor can
+        // recolor both later.
         LinearLayout.LayoutParams layoutParamsSmall = new LinearLayout.LayoutParams(DisplayUtils.dip2px(mContext, 0.5f), DisplayUtils.dip2px(mContext, 6));
         layoutParamsSmall.gravity = Gravity.CENTER_VERTICAL;
         layoutParamsSmall.setMargins(DisplayUtils.dip2px(mContext, 5.0f), DisplayUtils.dip2px(mContext, 0.5f), DisplayUtils.dip2px(mContext, 5.0f), 0);
@@ -213,4 +218,63 @@
         }
     }
 
+    /**
+     * Changes the color of the play-count and time texts. The free-traffic label keeps its own
+     * color, as it does at construction.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (playCountText != null) {
+            playCountText.setTextColor(color);
+        }
+        if (timeText != null) {
+            timeText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the size of all three texts, in sp units like the textSize attribute.
+     */
+    public void setTextSize(int sizeSp) {
+        textSize = sizeSp;
+        applyTextSize(playCountText);
+        applyTextSize(timeText);
+        applyTextSize(freeTrafficText);
+    }
+
+    /**
+     * Changes the shadow of all three texts; the radius is in pixels, as stored by init.
+     */
+    public void setTextShadow(int radius, int color) {
+        shadowRadius = radius;
+        shadowColor = color;
+        applyShadow(playCountText);
+        applyShadow(timeText);
+        applyShadow(freeTrafficText);
+    }
+
+    /**
+     * Sets the background color of both dividers.
+     */
+    public void setLineColor(int color) {
+        if (lineOne != null) {
+            lineOne.setBackgroundColor(color);
+        }
+        if (lineTwo != null) {
+            lineTwo.setBackgroundColor(color);
+        }
+    }
+
+    private void applyTextSize(TextView view) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    private void applyShadow(TextView view) {
+        if (view != null) {
+            view.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        }
+    }
+
 }
